The start test claims that both the guide and the later splash open MainActivity, but it holds them to different standards. Only the guide's Intent is used to build a MainActivity and check its tabs and home fragment; the splash's Intent is checked by class name alone. The test would also miss a guide that leaves as soon as its last page is reached, without a click, and a splash that starts something the moment it is built. Both routes should be verified to the same depth, and premature starts in either run should fail the test.

The test name promises that both runs open main, yet the two halves are uneven. After the guide, the test builds a MainActivity from the Intent, counts five tabs and waits for the fragment tagged home. After the splash, it stops at the class name of the Intent. If the splash handed over an Intent that MainActivity cannot start properly from, say because of something it carries, nothing here would notice.

Two smaller holes concern timing. The guide part jumps straight to item 2, advances 100 ms and clicks, and only then looks at what was started. The splash part builds the second FlashActivity and afterwards discards every started activity before making its assertions. That drain is there because started activities are probably recorded for the whole application rather than per activity, so leftovers from MainActivity could otherwise be mistaken for the splash's own start. The trouble is its position: it also discards whatever the second FlashActivity starts during its setup.

Take a guide that opens MainActivity and finishes itself when page 2 is selected. Under the present lines the Intent is already waiting when the click happens, the class name matches, flash is finishing, and the test passes although the click did nothing useful. With the new loop, page takes the values 1 and 2, and after each turn the next started activity must be null; at page 2 the waiting Intent makes that assertion fail. Take also a splash that starts MainActivity once in setup and again at 3000 ms. Today the first start is swallowed by the drain and only the second is seen. With the drain moved ahead of the build, the first one stays queued for the check that nothing may have started at 2900 ms, and that check fails.

For the shared MainActivity checks I move the existing block into a private method, assertMainOpensHome, that takes the Intent, and call it for both next and again. Copying the tab lookup would be shorter to write but would duplicate the awkward part, reaching the RadioGroup through the parent of fm_container, and the two copies could drift apart. Splitting the sequence into two test methods is the other obvious option. I decide against it because the later run depends on the first having recorded that the guide was seen, so a separate splash test would have to replay the guide anyway, and whether that record is cleanly reset between tests would still have to be checked.

Turning pages one at a time keeps the final click meaningful. The test takes the pager's last child to be the last page's view, and moving through the pages in order should append later pages after earlier ones, so the assumption should hold at least as well as it does after a jump. I bound the loop by the adapter's count, which the line above already pins to 3, and check getCurrentItem at each step so that a turn that does not take effect is reported where it happens. The comment about the last child stays, reworded to fit its new position.

The drain now goes through shadowOf(flash), since later does not exist yet at that point. That relies on the shared record I describe above; the existing drain only makes sense on the same assumption. It runs after the first MainActivity has been checked, so anything that activity starts while opening is still cleared away and cannot be blamed on the splash.

What the test should pin down afterwards is symmetrical: no start before the click or before the splash delay, and a MainActivity with five tabs and a home fragment from either Intent. I do not add a check that the splash finishes itself, because the present test requires that only of the guide and the splash's intended behaviour there still has to be confirmed. The header comment describes the MainActivity checks as belonging to the first run only, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Runs the launcher sequence twice in one test. The first FlashActivity shows a three-page guide
- * whose last page opens MainActivity; its Intent is passed to a MainActivity built from it, which
- * must show five tabs and add the "home" fragment. A second FlashActivity built later in the same
- * test must take the splash path instead, so the first run has to record that the guide was seen.
+ * Runs the launcher sequence twice in one test. The first FlashActivity shows a three-page guide:
+ * turning its pages must start nothing, and a click on the last one opens MainActivity. A second
+ * FlashActivity built later in the same test must take the splash path instead, so the first run
+ * has to record that the guide was seen. The Intent from each run is passed to a MainActivity
+ * built from it, which must show five tabs and add the "home" fragment.
  */
 package cn.com.pelveno.administrator.myapplication.main.ui;
 
@@ -32,24 +33,26 @@
         FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
         ViewPager pager = flash.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
-        // Moves to the last of the 3 pages; after the advance the pager's last child is taken to
-        // be that page's view.
-        pager.setCurrentItem(2);
-        advance(100);
+        // Turns the pages one at a time up to the last; merely reaching a page must start nothing.
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            advance(100);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(null, shadowOf(flash).getNextStartedActivity());
+        }
+        // The pager's last child is now taken to be the last page's view.
         pager.getChildAt(pager.getChildCount() - 1).performClick();
         Intent next = shadowOf(flash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Besides opening MainActivity, the guide must finish itself.
         assertTrue(flash.isFinishing());
 
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        // The tab bar follows the fragment container (the home carousel's dots share its id).
-        RadioGroup tabs = (RadioGroup) ((ViewGroup) main.get().findViewById(R.id.fm_container).getParent()).getChildAt(1);
-        assertEquals(5, tabs.getChildCount());
-        waitFor("the home tab", () -> main.get().getSupportFragmentManager().findFragmentByTag("home") != null);
+        assertMainOpensHome(next);
 
+        // Clears what the first run left behind before the later one is built, so that anything
+        // the later run starts during its own setup is still seen below.
+        while (shadowOf(flash).getNextStartedActivity() != null) ;
         FlashActivity later = Robolectric.buildActivity(FlashActivity.class).setup().get();
-        while (shadowOf(later).getNextStartedActivity() != null) ;
         assertEquals(View.VISIBLE, later.findViewById(R.id.img_flash).getVisibility());
         // Nothing may start at 2900 ms, but MainActivity must start by 3000 ms, which pins the
         // splash delay between those two times.
@@ -59,5 +62,15 @@
         Intent again = shadowOf(later).getNextStartedActivity();
         assertNotNull(again);
         assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertMainOpensHome(again);
+    }
+
+    /** Builds MainActivity from the Intent a launcher run started; it must show its tabs and the home fragment. */
+    private void assertMainOpensHome(Intent intent) {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // The tab bar follows the fragment container (the home carousel's dots share its id).
+        RadioGroup tabs = (RadioGroup) ((ViewGroup) main.get().findViewById(R.id.fm_container).getParent()).getChildAt(1);
+        assertEquals(5, tabs.getChildCount());
+        waitFor("the home tab", () -> main.get().getSupportFragmentManager().findFragmentByTag("home") != null);
     }
 }
